The GIF view plays its animation nonstop for as long as it is drawn, and callers have no way to hold it still. A screen that wants to freeze a GIF on the current frame has only two options. It can hide the view, or it can reload the file, which restarts from the first frame. Either way the view keeps requesting a new frame on every pass while it is shown.

The view should be able to pause on the frame currently on screen, report whether it is paused, and resume from that same frame rather than jumping ahead or back to the start.

Right now onDraw takes the uptime, sets movieStart on the first draw, and derives the frame time from the elapsed time modulo the movie's duration. It then always asks for the next frame with postInvalidateOnAnimation whenever the duration is positive. The only state is movieStart, and the only way to affect it is setMoviePath, which resets it to 0 so the clip starts again. Nothing stops the clock, so the animation cannot be frozen. A paused-looking GIF also has no way to stop the steady stream of invalidations.

The heart of a pause is remembering which frame time is on screen. The current code never stores it; it computes it inline inside the movie.setTime call. I want a field, frameTime, that holds the frame time of the frame last drawn. Together with a paused flag, onDraw can then do two things. While playing, it updates frameTime from the clock as before. While paused, it leaves frameTime alone and just draws it again. movie.setTime(frameTime) is called in both cases, so a paused view still redraws correctly when it is invalidated for layout or any other reason.

Resuming is where a naive approach goes wrong. If I only cleared the flag, the next draw would compute the time from the old movieStart, and the animation would jump by however long it had been paused. If I reset movieStart to 0 with the existing anchor (movieStart = now), it would restart at frame time 0. Instead, when resuming I clear movieStart, and the anchoring step in onDraw becomes movieStart = now - frameTime. The first draw after a resume then computes exactly the frozen frame time and carries on from there. For a fresh movie frameTime is 0, so this is the same anchor as today. The one sentinel, "0 means anchor on the next draw", keeps its meaning, and I do not need a second flag or a saved pause timestamp.

A concrete case helps. Take a 1000 ms GIF whose first draw is at uptime 10000. The last draw before pausing happens at 12350, so frameTime is 350 and that frame stays on screen. The caller resumes at 20000, and the next draw happens at 20016. movieStart becomes 20016 - 350 = 19666 and frameTime is 350 again. A draw at 20116 shows 450. Under the present lines there is no pause at all, and a draw at 20016 simply shows (20016 - 10000) % 1000 = 16.

I freeze on the frame last drawn rather than on a time computed at the moment setPaused is called. Computing it in setPaused would need the uptime and the modulo logic duplicated outside onDraw. It could also show a frame that was never on screen if the view has not drawn since the last pass. Freezing on frameTime matches exactly what the user is looking at, which is the point of a pause.

setPaused itself should be cheap and idempotent. If the state is unchanged it returns at once. Otherwise it stores the flag, clears movieStart when resuming, and calls invalidate so the view draws once in its new state. On pause, that draw shows the same frame without requesting another. On resume, it anchors the clock and restarts the loop. isPaused returns the flag so callers can build toggles without tracking state themselves.

Next is how pausing interacts with setMoviePath. Loading a new file still resets movieStart, and it must also reset frameTime to 0. Otherwise a new movie would be anchored at the previous movie's frozen frame time, which could even be beyond the new duration before the modulo fixes it. I keep the paused flag across loads. A paused view that receives a new file shows that file's first frame and waits to be resumed. A caller that never pauses sees exactly what it sees today, because paused starts false. The existing caller only calls setMoviePath, so its behaviour is untouched.

The tail of onDraw changes from requesting a frame whenever duration > 0 to requesting one only when duration > 0 and the view is not paused. A paused view therefore stops invalidating itself. A movie with a duration of 0 behaves as before, always drawing time 0 once, and frameTime stays 0 for it while playing.

Several comments become false and need mending. The header says each pass asks for the next one, so the animation runs as long as the view is drawn. It also says setMoviePath clears the start time, and both statements now need qualifying. The class Javadoc should mention pausing. The movieStart field doc says the next draw sets it to the draw's uptime, which is no longer true. The comment before postInvalidateOnAnimation should mention the paused case, and setMoviePath's Javadoc should say what happens when it is called while paused.

A test should pin down several behaviours. Pausing after a draw keeps the same frame time across later draws however much time passes, and it stops further invalidation requests. Resuming continues from that frame time, 350 then 450 in the example above, rather than from 0 or from the elapsed total. setMoviePath while paused shows frame time 0 and stays paused. Calling setPaused with the current state does nothing.

@@ -1,7 +1,8 @@
 /*
  * Decodes a GIF into a Movie and draws one frame per draw pass, picking the frame from the time
- * elapsed since playback began. Each pass asks for the next one at once, so the animation runs for
- * as long as the view is drawn. setMoviePath replaces the movie and clears the start time,
+ * elapsed since playback began. While playing, each pass asks for the next one at once, so the
+ * animation runs for as long as the view is drawn; setPaused freezes it on the frame last drawn and
+ * later resumes from that same frame. setMoviePath replaces the movie and rewinds to its first frame,
  * onMeasure sizes the view to the movie plus padding, and onDraw fits and centres the current
  * frame.
  */
@@ -16,15 +17,21 @@
 
 /**
  * Plays an animated GIF file in a loop with {@link Movie}, scaled to fit the view and centred.
+ * Playback can be paused on the current frame and resumed from it with {@link #setPaused(boolean)}.
  */
 public class GIFView extends View {
 
     private Movie movie;
     /**
-     * Uptime in milliseconds when the first frame was drawn; 0 means playback has not started yet,
-     * and the next draw sets it.
+     * Uptime in milliseconds that the frame time is measured from; 0 means the clock is not
+     * anchored yet, and the next draw that is not paused sets it so that playback continues from
+     * {@link #frameTime}.
      */
     private long movieStart;
+    /** Frame time in milliseconds of the frame last drawn; it is the frame shown while paused. */
+    private int frameTime;
+    /** Whether playback is frozen on {@link #frameTime}. */
+    private boolean paused;
 
     public GIFView(Context context) {
         this(context, null);
@@ -38,13 +45,36 @@
 
     /**
      * Loads the GIF at {@code path} and starts playing it; a file that cannot be decoded shows
-     * nothing.
+     * nothing. While paused, the first frame of the new movie is shown until playback resumes.
      */
     public void setMoviePath(String path) {
         movie = Movie.decodeFile(path);
         movieStart = 0;
+        frameTime = 0;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Pauses playback on the frame currently shown, or resumes it from that frame.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (!paused) {
+            // Re-anchor on the next draw so that the time spent paused is skipped.
+            movieStart = 0;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns whether playback is paused.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -61,14 +91,19 @@
         if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
             return;
         }
-        long now = SystemClock.uptimeMillis();
-        if (movieStart == 0) {
-            movieStart = now;
+        int duration = movie.duration();
+        if (!paused) {
+            long now = SystemClock.uptimeMillis();
+            if (movieStart == 0) {
+                // Anchor the clock at the frame last shown: 0 for a new movie, the frozen frame
+                // after a resume.
+                movieStart = now - frameTime;
+            }
+            // The frame time wraps around the duration: with a 1000 ms GIF and 2350 ms elapsed,
+            // frame time 350 is shown. A duration of 0 always shows time 0.
+            frameTime = duration > 0 ? (int) ((now - movieStart) % duration) : 0;
         }
-        int duration = movie.duration();
-        // The frame time wraps around the duration: with a 1000 ms GIF and 2350 ms elapsed, frame
-        // time 350 is shown. A duration of 0 always shows time 0.
-        movie.setTime(duration > 0 ? (int) ((now - movieStart) % duration) : 0);
+        movie.setTime(frameTime);
 
         int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -82,9 +117,9 @@
         canvas.scale(scale, scale);
         movie.draw(canvas, 0, 0);
         canvas.restore();
-        if (duration > 0) {
-            // A movie without a duration is drawn once; only a timed movie keeps requesting
-            // frames.
+        if (duration > 0 && !paused) {
+            // A movie without a duration is drawn once, and a paused movie is redrawn only when
+            // the view is invalidated; only a timed, playing movie keeps requesting frames.
             postInvalidateOnAnimation();
         }
     }
